The block icon's outline is not geometrically consistent. The two cut-outs beside the diagonal bar are not mirror images through the centre, so the bar sits slightly off the middle, and part of one cut-out's rim has a different radius from the rest. The arcs also carry start angles where the path API expects an ellipse rotation. Make the cut-outs match exactly, centre the bar and give every arc correct values. The icon's size and overall look must stay as they are.

The icon is a radius-7 circle with two counterclockwise contours that act as holes, and the diagonal bar is what remains between them. For the bar to be centred, a half turn about (12, 12) has to carry one hole exactly onto the other. The present coordinates do not do that. The corner (9.242, 16.17) of the first hole turns into (14.758, 7.83), while the second hole has its corner at (14.757, 7.828). The straight edges lie on x + y = 25.412 and 22.585, which puts them about 0.998 and 1.001 units from the centre, not the same distance.

The second hole has another flaw. It starts at (12, 7) in the middle of its rim, so the rim takes two arcs, and the closing one has radius 4.98 where the other has 5. Both arcs meet at (12, 7), but they belong to circles with different centres, so the rim does not run perfectly smoothly through that point. The first hole has no such split, because it runs from corner to corner in one arc and then closes.

The third argument of arcTo is the rotation of the ellipse's x axis. The present values, such as 270, 90 and 123.49537, are the angles at which each arc starts. With equal radii the rotation has no geometric effect, so this draws nothing wrong today. It would tilt the shape as soon as someone made the two radii differ, and it suggests to a reader that the numbers steer the arc. I set it to 0 everywhere and explain why in a comment.

I could change 4.98 to 5 and nudge a few digits, but the needless split at (12, 7) would remain. Giving both holes the same structure is simpler: one radius-5 arc between the corners, then close() for the straight edge. The first hole gets the corners (9.243, 16.171) and (16.171, 9.243), and the second gets (14.757, 7.829) and (7.829, 14.757). Turning the first pair by half a circle gives exactly the second pair. The edges then lie on x + y = 25.414 and 22.586, each 1.414 from 24, so both are one unit from the centre to three decimals.

The arc flags need care. Each hole spans a little under 180 degrees of its circle, because its edge lies one unit off the centre, so isMoreThanHalf stays false even for the merged arc. isPositiveArc also stays false, because the holes depend on running against the clockwise outer circle. The header calls the removed parts half discs, which is not accurate for edges off the centre, so I reword it, and the comment about the edges needs the new numbers.

No corner moves by more than about 0.002 viewport units, so I expect no visible difference at normal sizes, although an exact pixel comparison could still notice it. A test can read the path nodes and check that every arc has theta 0 and equal radii, that both holes use radius 5, and that the corners of one hole map onto those of the other through (12, 12).

@@ -1,7 +1,7 @@
 /*
- * Builds a ring with a diagonal bar, a radius-7 disc with two radius-5 half discs removed, as one
- * filled black vector. It is handed out through a ThemeProvider whose getTypography builds it once
- * and then returns this file's cached ImageVector.
+ * Builds a ring with a diagonal bar as one filled black vector: a radius-7 disc with two equal
+ * segments of a concentric radius-5 disc removed. It is handed out through a ThemeProvider whose
+ * getTypography builds it once and then returns this file's cached ImageVector.
  */
 package app.icons
 
@@ -31,18 +31,20 @@
                 moveTo(12.0f, 5.0f)
                 // Two arcs of radius 7 that meet at (12, 5) and (12, 19) form a full circle. A
                 // single arc cannot do this, because its start and end would coincide.
-                arcTo(7.0f, 7.0f, 270.0f, isMoreThanHalf = true, isPositiveArc = true, 12.0f, 19.0f)
-                arcTo(7.0f, 7.0f, 90.0f, isMoreThanHalf = false, isPositiveArc = true, 12.0f, 5.0f)
-                // This half disc and the next are wound counterclockwise, against the clockwise
-                // circle, so they become holes. Their straight edges lie on x + y = 25.412 and
-                // 22.585, which leaves a bar 2.827 / √2 ≈ 2 units wide.
-                moveTo(9.242f, 16.17f)
-                arcTo(5.0f, 5.0f, 123.49537f, isMoreThanHalf = false, isPositiveArc = false, 16.171f, 9.241f)
+                // The third argument is the rotation of the ellipse, not a start angle. A circle
+                // needs no rotation, so it is 0 for every arc here.
+                arcTo(7.0f, 7.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 12.0f, 19.0f)
+                arcTo(7.0f, 7.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 12.0f, 5.0f)
+                // This segment and the next are wound counterclockwise, against the clockwise
+                // circle, so they become holes. A half turn about (12, 12) maps one onto the
+                // other. Their straight edges lie on x + y = 25.414 and 22.586, which leaves a
+                // centred bar 2.828 / √2 ≈ 2 units wide.
+                moveTo(9.243f, 16.171f)
+                arcTo(5.0f, 5.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 16.171f, 9.243f)
                 close()
-                moveTo(12.0f, 7.0f)
-                arcTo(5.0f, 5.0f, 270.00912f, isMoreThanHalf = false, isPositiveArc = false, 7.828f, 14.757f)
-                lineTo(14.757f, 7.828f)
-                arcTo(4.98f, 4.98f, 303.51578f, isMoreThanHalf = false, isPositiveArc = false, 12.0f, 7.0f)
+                moveTo(14.757f, 7.829f)
+                arcTo(5.0f, 5.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 7.829f, 14.757f)
+                close()
             }
         }.build().also { cachedIcon = it }
 }
